The intro tests mostly stop at the point where something goes wrong. They show that a wrong password, a malformed email, an unknown reset email or a too-short sign-up password is reported, but hardly ever that the user can carry on afterwards. Backing out of the country selection isn't tested at all. A regression that leaves someone stuck after one mistake would go unnoticed. Please cover recovery from these situations in the email and Facebook entry points, the login step and the password reset, and make the rejection tests confirm that nobody is let through. All existing checks must stay.

The tests for rejected input share one shape: they submit something bad, wait for a message and end. The wrong-password case waits for `incorrect_password_message` and then checks that `sign_in_password` is empty. Its own comment says the field is cleared for a new attempt, yet no new attempt follows. If the login step broke after its first failure, for example by ignoring the submit button, that test would still pass.

The invalid-email case has the same gap. It confirms the `signup_error_email` message and that `CheckEmailFragment` is still shown, and it goes no further. A user who mistypes an address corrects it in the same field and submits again, so that second submit is the behaviour worth protecting. The forgotten-password test is the exception, because it already types a second address after the first is refused. Its comment claims that the step stays shown, but nothing states that as a check.

The rejection tests also say nothing about what must not happen. A wrong password that showed the error and still opened `WorkerMainActivity` would satisfy every present assertion. The short-password sign-up has the same weakness: it ends when `signup_error_password` appears, without checking that the user is still on `SignupFragment` or that `InfoWizardActivity` was not started.

Cancelling is the other hole. `checkEmail` always answers the country request with `RESULT_OK` and an empty `Intent`. A user can also press back on that screen, and the platform then delivers `RESULT_CANCELED` with a null result intent. That path deserves a test of its own, because the null data is the kind of value a result handler can easily trip over.

I take the login retry first. With `login("wrong")` the present test sees the error, finds the field equal to `""` and finishes. The new case does the same up to the error, then submits `"worker123"` in the very same step, waits for `WorkerMainActivity` and expects `lanrobexUserId` to be `"w1"`. Calling `login` a second time would not do, because it begins with `checkEmail`, which clicks the intro's email button and goes through the country request again. That would test a fresh start, not a retry, so typing the password and clicking submit needs to be callable separately. `login` then calls that part itself and behaves as it does now.

For the email, the new case submits `"not-an-email"`, confirms the message, then types `"worker@example.com"` into `check_email_email` and clicks `check_email_submit`. It expects `LoginFragment`, the step that `login` already waits for with that address. Under the present lines the same bad input gives the message and the unchanged step, and nothing is known about what the next click does. I keep this as a separate test, so that a failure says whether the rejection or the recovery broke.

The cancellation case should cover both `button_login_email` and `button_login`, since either one leads to a country request. After each cancelled request I want two facts: no step is shown in the container, and no further activity has been requested for a result. The second matters most for the Facebook button, where continuing after a cancel would probably mean asking for the SDK's login. Finally the test runs an ordinary `checkEmail` and waits for `LoginFragment`, which proves the intro is still usable.

That test needs the first half of `checkEmail`: click the button, take the request and assert that it names `SelectCountryActivity`. Copying those lines would work, but the two copies could drift apart. I prefer one helper that takes the button id and returns the request's `Intent`, which is all that `receiveResult` needs. `checkEmail` keeps its class assertion through that helper and still answers with `RESULT_OK` and an empty `Intent`, so every test built on it runs as before.

The password reset has a second way out besides correcting the address: the user gives up and goes back to sign in. The new case has the reset refused for `"nobody@example.com"`, presses back, waits for `LoginFragment` and submits `"worker123"`. What it pins down is that the login step still holds the email from the first step after it has been left and returned to. I expect the present app to do this, but it has to be confirmed by running the test, as does the cancel behaviour. If either fails, it points at a real defect and not at a reason to soften the test.

To say that an activity was not opened, `startedActivity()` is awkward, because it removes one intent per call and only yields the next. A single call could return some earlier activity, perhaps the country selection, and a check against that proves nothing. `assertNull(startedActivity())` would be wrong for the same reason, as it would fail on a harmless earlier start. I therefore want the whole queue as a list of class names and a check that the unwanted name is absent. Intents without a component are skipped, so one of them cannot cut the list short.

Reading that list empties the queue, so its position in a test matters. In the wrong-password and short-password tests it comes last, after the error message has been seen, so no later wait depends on what it removed. The retry case doesn't use it at all. It polls `startedActivity()` as the other tests do, and the earlier entries are simply discarded on the way to the worker home.

The wait for a dialog message is currently spelled out in full each time, as a long null-safe chain ending in a comparison with `intro.getString`. The new cases need it twice more, so I move it into one helper that takes the string resource. The semantics must not change: before any dialog exists the comparison is null against the message and the wait continues, and while the signing-in dialog shows its empty text it continues as well. `dialogText()` is no substitute, because it dereferences the latest dialog without a null check and would throw where this has to keep waiting. The invalid-email tests keep using it, since they read the message immediately and that immediacy is part of the check.

I leave one recovery out on purpose: a second sign-up attempt with a longer password after the server refuses `"abc"`. The backend stand-in may refuse by password length or by the address `"short@example.com"`, and a retry would rest on a guess about which. Stating that the step stays and that the wizard does not open is certain to match what the test is about. A retry can follow once the stand-in's rule has been checked.

No existing assertion is weakened by any of this. The wrong-password test still requires the empty field, the forgotten-password test still requires both messages in order, and the short-password test still requires its message. The new names are private helpers and additional test methods, so nothing outside the class is affected. What the suite gains is a failure whenever a single mistake, or one press of back, leaves a user unable to continue.

@@ -136,14 +136,37 @@
      */
     private fun startedActivity(): String? = shadowOf(LanrobexApplication.instance).nextStartedActivity?.component?.className
 
+    /**
+     * Every activity still queued, oldest first, so that a test can say which one was not opened.
+     * Empties the same queue that startedActivity reads.
+     */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(LanrobexApplication.instance).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Waits until the latest dialog has the given message. Keeps waiting while no dialog has been
+     * shown yet, and while a dialog with another message is the latest.
+     */
+    private fun waitForDialog(message: Int) = waitFor {
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == intro.getString(message)
+    }
+
+    /**
+     * Clicks a login button and takes the country-selection request it makes, without running that
+     * screen. The returned intent is what receiveResult needs to answer the request.
+     */
+    private fun countryRequest(button: Int): Intent {
+        intro.findViewById<View>(button).performClick()
+        val select = shadowOf(intro).nextStartedActivityForResult
+        assertEquals(SelectCountryActivity::class.java.name, select.intent.component!!.className)
+        return select.intent
+    }
+
     /** The email button asks for a country first; its OK shows the email check. */
     private fun checkEmail(email: String) {
-        intro.findViewById<View>(R.id.button_login_email).performClick()
-        // Takes the country-selection request without running that screen.
-        val select = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(SelectCountryActivity::class.java.name, select.intent.component!!.className)
+        val request = countryRequest(R.id.button_login_email)
         // An empty result intent carries no country, so the intro keeps its default country.
-        shadowOf(intro).receiveResult(select.intent, Activity.RESULT_OK, Intent())
+        shadowOf(intro).receiveResult(request, Activity.RESULT_OK, Intent())
         waitFor { shown() is CheckEmailFragment }
         type(R.id.check_email_email, email)
         click(R.id.check_email_submit)
@@ -153,6 +176,11 @@
         // The email is one the backend already knows, so the check leads to the password step.
         checkEmail("worker@example.com")
         waitFor { shown() is LoginFragment }
+        submitPassword(password)
+    }
+
+    /** Needs the login step to be shown already, so it also serves for a second attempt there. */
+    private fun submitPassword(password: String) {
         type(R.id.sign_in_password, password)
         click(R.id.sign_in_submit)
     }
@@ -275,9 +303,22 @@
     fun wrongPasswordShowsErrorAndClearsField() {
         login("wrong")
         // The signing-in dialog comes first, with an empty message.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == intro.getString(R.string.incorrect_password_message) }
+        waitForDialog(R.string.incorrect_password_message)
         // After the error, the password field is cleared for a new attempt.
         assertEquals("", shown()!!.requireView().findViewById<EditText>(R.id.sign_in_password).text.toString())
+        // The login step stays for that attempt, and the worker home was not opened.
+        assert(shown() is LoginFragment)
+        assertEquals(false, WorkerMainActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneReachesWorkerHome() {
+        login("wrong")
+        waitForDialog(R.string.incorrect_password_message)
+        // Typed into the same step, without going through the email check again.
+        submitPassword("worker123")
+        waitFor { startedActivity() == WorkerMainActivity::class.java.name }
+        assertEquals("w1", LocalData.getInstance().lanrobexUserId)
     }
 
     @Test
@@ -299,6 +340,30 @@
     }
 
     @Test
+    fun correctedEmailGoesOnToLogin() {
+        checkEmail("not-an-email")
+        assertEquals(intro.getString(R.string.signup_error_email), dialogText())
+        // The address is corrected in the step that rejected it.
+        type(R.id.check_email_email, "worker@example.com")
+        click(R.id.check_email_submit)
+        waitFor { shown() is LoginFragment }
+    }
+
+    @Test
+    fun cancelledCountrySelectionLeavesTheIntroReadyForAnotherTry() {
+        for (button in listOf(R.id.button_login_email, R.id.button_login)) {
+            // Leaving the country selection with back gives no result intent at all.
+            shadowOf(intro).receiveResult(countryRequest(button), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Neither the email check nor Facebook's login may follow a cancelled selection.
+            assertNull(shown())
+            assertNull(shadowOf(intro).nextStartedActivityForResult)
+        }
+        checkEmail("worker@example.com")
+        waitFor { shown() is LoginFragment }
+    }
+
+    @Test
     fun forgotPasswordTellsOfAnUnknownEmailAndSendsTheResetLink() {
         checkEmail("worker@example.com")
         waitFor { shown() is LoginFragment }
@@ -308,10 +373,27 @@
         // An unknown email gets an error dialog, and the step stays shown so the field can be
         // typed into again.
         click(R.id.forgot_password_submit)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == intro.getString(R.string.forgot_password_error_user_doesnt_exist) }
+        waitForDialog(R.string.forgot_password_error_user_doesnt_exist)
+        assert(shown() is ForgotPasswordFragment)
         type(R.id.forgot_password_email, "worker@example.com")
         click(R.id.forgot_password_submit)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == intro.getString(R.string.reset_link_sent) }
+        waitForDialog(R.string.reset_link_sent)
+    }
+
+    @Test
+    fun signInStillWorksAfterARefusedPasswordReset() {
+        checkEmail("worker@example.com")
+        waitFor { shown() is LoginFragment }
+        click(R.id.sign_in_forgot_password)
+        waitFor { shown() is ForgotPasswordFragment }
+        type(R.id.forgot_password_email, "nobody@example.com")
+        click(R.id.forgot_password_submit)
+        waitForDialog(R.string.forgot_password_error_user_doesnt_exist)
+        // Back leads to login, which must still know the email given in the first step.
+        intro.onBackPressed()
+        waitFor { shown() is LoginFragment }
+        submitPassword("worker123")
+        waitFor { startedActivity() == WorkerMainActivity::class.java.name }
     }
 
     @Test
@@ -357,7 +439,10 @@
         type(R.id.passwordView, "abc")
         type(R.id.passwordRepeatView, "abc")
         click(R.id.submitButton)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == intro.getString(R.string.signup_error_password) }
+        waitForDialog(R.string.signup_error_password)
+        // The sign-up step stays so the password can be changed, and the wizard was not opened.
+        assert(shown() is SignupFragment)
+        assertEquals(false, InfoWizardActivity::class.java.name in startedActivities())
     }
 
     @Test
